In GenericExceptionMapper, the part of toResponse that handles failures with a cause is hard to follow. It is an else-if chain in which every branch already returns. The test for a database in shutdown is packed into a two-line condition. The 503 answer starts out as a server error and then has its status replaced. Two branches build almost the same 500 response and reach for the cause of the cause again and again. Make this part read plainly, so the next rule can be added safely. Statuses, bodies and headers must stay exactly as they are.

After the check for a missing cause, toResponse decides between three answers: 503 when the root cause is a Firebird error about a shutdown, 500 with a combined body for a rolled back EJB transaction that has a nested cause, and 500 with the plain message for the rest. The outcomes are sensible, but the shape hides them. Each branch returns, so the else keywords carry no meaning and only push the code to the right.

The two 500 branches are the worst part. Both set the same status, the same error-message header and a cause-message header taken from the cause of the cause. The only real difference is the body, which gets " - " and the nested message in the rollback case. To see that, a reader has to compare the builders line by line, and exception.getCause().getCause() is spelled out three times in the first one while the second uses a local named cause, which is really the cause's cause.

I want one builder for both. I read the nested cause once, derive its message or null, start the body from exception.getMessage(), and extend the body only when the exception is an EJBTransactionRolledbackException with a nested cause. I considered a helper that returns a half-filled response builder, but with the two branches joined there is little left for it to do, and a plain local for the body shows the one difference directly.

The shutdown condition is a different matter, because it answers a question of its own: is this root cause a Firebird error saying that the database is shut down? That deserves a named method, isDatabaseShutdown. It keeps both ways of recognising the error, the instanceof test and the class name containing GDSException, since the second probably exists for an exception class loaded by another class loader or from another package. It also still reads the message only after the type has matched, so an unrelated root cause with a null message passes through as it does now. A matching error with a null message still fails, as it does now; changing that would be a separate decision.

The 503 answer calls serverError() and then overrides its status, which makes the reader wonder whether something of the 500 remains. Nothing does, because the later status wins, so Response.status(SERVICE_UNAVAILABLE) says the same thing in one step. The static import changes accordingly. I also rename throwable to rootCause, because that is what ExceptionUtils.getRootCause returns and the generic name is easily confused with the direct cause.

Take an EJBTransactionRolledbackException with message "rolled back", whose cause in turn has a cause with message "invalid date". Today the body is "rolled back - invalid date", error-message is "rolled back" and cause-message is "invalid date". Under the new lines nestedMessage is "invalid date", the body is extended to the same text, and both headers match. For a RuntimeException "save failed" whose cause has no cause of its own, both forms give status 500, body "save failed" and a null passed for cause-message.

The null cases need care because the text is built by concatenation. If the rollback exception has a null message, today's expression yields a body beginning with "null - ", and appending to a null String gives the same result. If the nested cause exists but its message is null, the body ends in " - null" both ways. That is why the condition tests nestedCause and not nestedMessage: testing the message would silently drop that suffix.

A test should pin down the outcomes by calling toResponse directly: a rollback with and without a nested cause, another exception type with a nested cause, where the body must stay plain, and a matching root cause whose message holds both "database" and "shutdown", expecting 503 and the existing text. One more with only "database" in the message should land on 500, so that the two words remain jointly required.

@@ -8,7 +8,7 @@
 package br.com.zalleto.sipweb.webservices.provider.exception;
 
 import static javax.ws.rs.core.Response.Status.INTERNAL_SERVER_ERROR;
-import static javax.ws.rs.core.Response.serverError;
+import static javax.ws.rs.core.Response.Status.SERVICE_UNAVAILABLE;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,7 +44,7 @@
         // Every exception is logged at SEVERE with its stack trace, whatever status it ends up
         // with.
         logger.log(Level.SEVERE, exception.toString(), exception);
-        Throwable throwable = ExceptionUtils.getRootCause(exception);
+        Throwable rootCause = ExceptionUtils.getRootCause(exception);
         // A request without credentials is asked for them (HTTP Basic, the realm of web.xml's
         // login-config); a user without the role of the operation keeps the forbidden status.
         if (exception instanceof EJBAccessException && securityContext.getUserPrincipal() == null) {
@@ -57,33 +57,39 @@
         }
         // Either check sends the plain message in both the body and the error-message header. This
         // keeps the branches below from dereferencing a missing cause.
-        if (exception.getCause() == null || throwable == null) {
+        if (exception.getCause() == null || rootCause == null) {
             return Response.status(INTERNAL_SERVER_ERROR)
                     .entity(exception.getMessage())
                     .header("error-message", exception.getMessage())
                     .build();
-        } else if ((throwable instanceof GDSException || throwable.getClass().getName().contains("GDSException"))
-                && (throwable.getMessage().contains("database") && throwable.getMessage().contains("shutdown"))) {
-            // The root cause is matched by class, or by a class name containing GDSException. Its
-            // message must contain both "database" and "shutdown".
-            return serverError().status(Response.Status.SERVICE_UNAVAILABLE).entity("Atualização crítica em andamento, por favor tente novamente mais tarde.").build();
-        } else if (exception instanceof EJBTransactionRolledbackException && exception.getCause().getCause() != null) {
-            // The grandcause's message is appended to the body after " - " and also sent as
-            // cause-message.
-            return Response.status(INTERNAL_SERVER_ERROR)
-                    .entity(exception.getMessage() + " - " + exception.getCause().getCause().getMessage())
-                    .header("error-message", exception.getMessage())
-                    .header("cause-message", exception.getCause().getCause().getMessage())
-                    .build();
-        } else {
-            // The cause is known non-null here. When it has no cause of its own, cause-message is
-            // passed as null.
-            Throwable cause = exception.getCause().getCause();
-            return Response.status(INTERNAL_SERVER_ERROR)
-                    .entity(exception.getMessage())
-                    .header("error-message", exception.getMessage())
-                    .header("cause-message", cause != null ? cause.getMessage() : null)
-                    .build();
         }
+        if (isDatabaseShutdown(rootCause)) {
+            return Response.status(SERVICE_UNAVAILABLE).entity("Atualização crítica em andamento, por favor tente novamente mais tarde.").build();
+        }
+        // The cause is known non-null here. When it has no cause of its own, cause-message is
+        // passed as null.
+        Throwable nestedCause = exception.getCause().getCause();
+        String nestedMessage = nestedCause != null ? nestedCause.getMessage() : null;
+        String body = exception.getMessage();
+        if (exception instanceof EJBTransactionRolledbackException && nestedCause != null) {
+            body += " - " + nestedMessage;
+        }
+        return Response.status(INTERNAL_SERVER_ERROR)
+                .entity(body)
+                .header("error-message", exception.getMessage())
+                .header("cause-message", nestedMessage)
+                .build();
+    }
+
+    /**
+     * The root cause is matched by class, or by a class name containing GDSException. Its message
+     * must contain both "database" and "shutdown".
+     */
+    private static boolean isDatabaseShutdown(Throwable rootCause) {
+        if (!(rootCause instanceof GDSException) && !rootCause.getClass().getName().contains("GDSException")) {
+            return false;
+        }
+        String message = rootCause.getMessage();
+        return message.contains("database") && message.contains("shutdown");
     }
 }
